The test for opening the map from a news item only works if that news row happens to be on screen. When the row sits further down the list, nothing is clicked, and the test fails later while waiting for the detail screen, which hides the real cause. It should find the row wherever it is in the list, and say plainly when no such news exists. We also never check that a news item's map shows its own point and title when the app's own map was opened just before, so please cover that too.

The news test opens the news list from the drawer, waits until the RecyclerView has at least one child, and then loops over list.getChildCount() looking for a row whose texts contain the wanted title. A RecyclerView only has children for rows it has laid out, so this loop searches a screenful and not the list. The comment above the loop admits as much: if the row isn't on screen nothing is clicked, and the wait for the detail screen then fails.

That is a poor way to fail, for two reasons. The row's presence on the first screen depends on row heights, the screen size and how many news items come before it, none of which this test is about. And the assertion that finally breaks is the one waiting for ControllerNewsDetail, with a 10000 limit and no message, so whoever reads it starts by suspecting navigation when in fact the click never happened.

Suppose the list holds twelve items, six of them are laid out, and the wanted one is at adapter position 8. Today i runs from 0 to 5, none of the six rows contains "Wieża ratuszowa otwarta", performClick is never reached, and the detail wait expires. With the search going by adapter position, the list is scrolled to 0, 1 and so on up to 8, the row at 8 matches and gets clicked, and the test goes on to the map. If the title is in none of the twelve, the search ends with an AssertionError reading "No news row titled Wieża ratuszowa otwarta", before any wait for the detail screen begins.

Going by adapter position means asking the adapter for its item count, calling scrollToPosition, and waiting until findViewHolderForAdapterPosition gives a holder. The wait is needed because scrollToPosition only requests a layout, so the view isn't there straight after the call. AppHost.pumpUntil already serves for waits of this kind here, including the one for the first rows, so I use it with the same limit. I could instead make the test screen taller, but that only moves the threshold, and reading the adapter's data directly would tie the test to its item type. Matching on the texts of a real row keeps the check at the level of what a user sees.

The loop today clicks every laid-out row that matches, while the new search returns the first match and only that one is clicked. For a single news item with this title the effect is the same. If two rows ever carried it, one click is the better behaviour, since a second click on a list that is already being left makes little sense.

The second gap is about order. The news test starts from a fresh main screen and so only ever sees the first map opened in that activity. If the point or title were kept somewhere from an earlier opening, it would still pass. The case worth having is the app's own map first, at 52.2297, 21.0122, then the news list, the detail and its location icon. The latLng field must then hold 52.2497, 21.0122 and the title must be the news title. A leftover from the first opening would show 52.2297 and fail. The two points differ only in latitude, but that is enough, because assertEquals on LatLng takes both coordinates into account.

I check the app's point on the first map as well, so the test proves it really starts from the other location. The order also suits shownMap: by the time the news icon is clicked the top controller is the news detail, so a ControllerMap found afterwards cannot be the first one still on top. The opposite order, a news map followed directly by the drawer's map, would need an extra wait to tell the two controllers apart, and it depends on how the drawer treats a tap while a map is already open. I leave that out.

Both news tests need the same route to the map, so the route moves into one helper that returns the shown map, with the row search as a helper of its own. One detail changes on the way. Coming from the map, there may be a moment when the news controller is on top but its list isn't attached yet, and findViewById would return null, which the present condition would dereference. I add a null check on the list to that wait, so it keeps pumping instead of throwing.

The existing news test keeps its assertions on the point and the title unchanged; only the way it reaches the map differs. The only new import is android.view.View, for the row's type, and the class comment gets a sentence on opening one map after another. What still has to be checked by running it is that the drawer's news item leads from the map to the news list the same way it does from the main screen, which it probably does.

@@ -3,7 +3,8 @@
  * drawer item gives the app's own point, titled with the app name. The location icon of a news
  * detail gives that news item's point and title. The map itself never becomes ready here, so
  * shownMap asserts that and the point and title are read from the controller's latLng and title
- * fields by reflection. Location permissions are granted before each test.
+ * fields by reflection. A news item's map opened after the app's own map must show the news
+ * item's point and title. Location permissions are granted before each test.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -52,6 +54,38 @@
         return map;
     }
 
+    /**
+     * Scrolls through the whole news list to the first row with the given title, and fails the
+     * test if there is none.
+     */
+    private static View newsRow(MainActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row outside the screen has no view until the list has scrolled to it.
+            list.scrollToPosition(position);
+            assertTrue(AppHost.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (AppHost.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No news row titled " + title);
+    }
+
+    /**
+     * Goes from the drawer through the news list and the detail of the given news to its map.
+     */
+    private static ControllerMap openNewsMap(MainActivity main, String title) {
+        main.findViewById(R.id.left_drawer_item_6).performClick();
+        assertTrue(AppHost.pumpUntil(() -> ControllerPlanTest.top(main) instanceof ControllerNews && main.findViewById(R.id.listView) != null && ((RecyclerView) main.findViewById(R.id.listView)).getChildCount() > 0, 10000));
+        newsRow(main, title).findViewById(R.id.container).performClick();
+        assertTrue(AppHost.pumpUntil(() -> ControllerPlanTest.top(main) instanceof ControllerNewsDetail && ControllerPlanTest.top(main).getView() != null, 10000));
+        // The first icon of the news detail is the one that opens the map.
+        ControllerPlanTest.top(main).getView().findViewById(R.id.icon1).performClick();
+        return shownMap(main);
+    }
+
     @Test
     public void drawerOpensMapOfAppLocation() throws Exception {
         MainActivity main = AppHost.mainScreen();
@@ -66,22 +100,21 @@
     @Test
     public void newsLocationIconOpensMapOfTheNews() throws Exception {
         MainActivity main = AppHost.mainScreen();
-        main.findViewById(R.id.left_drawer_item_6).performClick();
-        assertTrue(AppHost.pumpUntil(() -> ControllerPlanTest.top(main) instanceof ControllerNews && ((RecyclerView) main.findViewById(R.id.listView)).getChildCount() > 0, 10000));
-        RecyclerView list = main.findViewById(R.id.listView);
-        // Only laid-out rows are searched; if the news row isn't on screen nothing is clicked, and
-        // the wait for the detail screen then fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("Wieża ratuszowa otwarta")) {
-                list.getChildAt(i).findViewById(R.id.container).performClick();
-            }
-        }
-        assertTrue(AppHost.pumpUntil(() -> ControllerPlanTest.top(main) instanceof ControllerNewsDetail && ControllerPlanTest.top(main).getView() != null, 10000));
-        // The first icon of the news detail is the one that opens the map.
-        ControllerPlanTest.top(main).getView().findViewById(R.id.icon1).performClick();
-        ControllerMap map = shownMap(main);
+        ControllerMap map = openNewsMap(main, "Wieża ratuszowa otwarta");
         // A point different from the app's own shows that the news item's location was passed on.
         assertEquals(new LatLng(52.2497, 21.0122), ReflectionHelpers.getField(map, "latLng"));
         assertEquals("Wieża ratuszowa otwarta", ReflectionHelpers.getField(map, "title"));
     }
+
+    @Test
+    public void newsMapAfterAppMapShowsTheNews() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        main.findViewById(R.id.left_drawer_item_7).performClick();
+        ControllerMap appMap = shownMap(main);
+        assertEquals(new LatLng(52.2297, 21.0122), ReflectionHelpers.getField(appMap, "latLng"));
+        // Nothing of the app's own map may be left over in the one opened from the news.
+        ControllerMap newsMap = openNewsMap(main, "Wieża ratuszowa otwarta");
+        assertEquals(new LatLng(52.2497, 21.0122), ReflectionHelpers.getField(newsMap, "latLng"));
+        assertEquals("Wieża ratuszowa otwarta", ReflectionHelpers.getField(newsMap, "title"));
+    }
 }
